The request codes from 100 to 111 and the four order status codes exist only as bare integers. Any log line about one of them can print only a number, and whoever reads the log has to search the constants to learn what 101 or 9 stands for. Please make it possible to get a readable name for a request code and for an order status when writing diagnostics. A value that belongs to neither set must still come out as useful text that keeps the number. Existing constants, their values and the brand list must stay as they are.

This class is where the app's integer codes get their meaning. RC_SIGN_IN is 100, Add_address is 101, ORDER_RECIVED is 40, ORDER_CANCELLED is 8. That meaning lives only in the Java identifier. Once a value travels through a variable such as requestCode, all that is left at run time is the number, and nothing in the class turns it back into a name.

That matters most in diagnostics. The login dialog compares an incoming requestCode with RC_SIGN_IN, and a log line written there for a result that does not match could show only the integer. Order statuses are worse, because 8 and 9 are both cancellations and differ only in the UNAVAILABLE suffix. Someone reading a log has to know that pair by heart or open the source.

The fix belongs beside the constants, since this is the one place that knows the full set. I add two public static lookups, requestCodeName and orderStatusName, which take an int and return the constant's identifier. The strings repeat the identifiers exactly, including Add_address with its mixed case and ORDER_RECIVED with its spelling, so that a name copied from a log finds the declaration in a plain text search. Tidying the spelling in the output would break that link.

I keep two lookups instead of one that covers everything. The two sets are different kinds of number, and a shared lookup would happily call an order status of 100 RC_SIGN_IN, which is a misleading answer in exactly the situation where the log is supposed to help. With separate lookups, 100 passed as an order status is reported as unknown. The person writing the log line knows which kind of value they hold, so choosing the right one costs nothing.

A switch is the natural form. The comment above the request codes already states that the eleven values are distinct and that a switch over them has no clashing case, and the four order values are plainly distinct too. These are final ints with literal initialisers, so they are valid case labels. Should somebody later add a case whose value duplicates another, the compiler rejects it, whereas a map filled at class load would silently keep the last entry. Reflection over the fields would avoid the repeated names, but it could not tell a request code from an order status, as both are just public ints. Turning the codes into an enum would break comparisons against a plain int such as the one in the login dialog.

Unknown values need care. Eleven codes spread over 100 to 111 leave one number in that range unassigned, and an order status probably originates on the server, where new values can appear before the app knows them. Returning null or an empty string would lose the only fact available. The default branch therefore produces a text that says which kind of code it was and carries the number, and both lookups share a small private method for it so that the format cannot drift apart. Neither lookup throws, because a diagnostic aid should never be the reason a screen fails.

Some examples make the difference concrete. Today a log statement holding 101 can print 101 and nothing more; with the lookup it can print Add_address. An order status of 9 becomes ORDER_CANCELLED_UNAVAILABLE, and 40 becomes ORDER_RECIVED. An order status of 10, which matches none of the four constants, gives UNKNOWN_ORDER_STATUS(10), and a request code of 42 gives UNKNOWN_REQUEST_CODE(42).

I deliberately do not write to the log from this class. It has no context to report: the tag, the level and the surrounding facts all belong to the code that receives the value. Returning a string keeps the class free of any logging dependency and leaves each caller to decide whether a line is worth writing. It also means that nothing appears in the log merely because these lookups exist; call sites have to adopt them, and that can happen one screen at a time.

Two comments need attention. The header says the class has one helper, the one returning the brand list, which stops being true, so it now mentions the code names as well. The comment on the request codes gains a reminder that a new code needs a case in the lookup. Without that case nothing breaks, but the new code would be reported as unknown. No constant changes its value or type, and getBrandsList still returns the same list, so existing callers compile and behave as before.

A test should go through all eleven request codes and all four order statuses and compare each result with the identifier, since a copied return string is the likeliest mistake here. It should also pin the unknown form for both kinds, including a negative number, which simply appears with its sign inside the parentheses. One more check is worth having: 100 given as an order status must come back as unknown, which proves that the two sets stay apart.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: integer request and status codes, display titles, string keys and
- * tags, payment and brand identifiers, and category slugs. It also has one helper that returns the
- * brand list. Most are public static final; the title strings and a few tags are public static
- * without final.
+ * tags, payment and brand identifiers, and category slugs. It also has helpers that return the
+ * brand list and the names of the request and order codes for log lines. Most are public static
+ * final; the title strings and a few tags are public static without final.
  */
 package com.talravio.emeapp.Utils;
 
@@ -13,6 +13,7 @@
     /**
      * The eleven int codes from 100 to 111, RC_SIGN_IN through SOCIAL_NUMBER_WITH_NOEMAIL plus
      * Add_address at 101, are all distinct, so a switch over them has no clashing case.
+     * requestCodeName switches over all of them, so a code added here needs a case there too.
      */
     public static final int RC_SIGN_IN = 100;
     public static final int REGISTER_NUMBER = 102;
@@ -27,6 +28,39 @@
 
     public static final int CART_PAGE_POSSIBILITY = 110;
     public static final int SOCIAL_NUMBER_WITH_NOEMAIL = 111;
+
+    /**
+     * Returns the constant name of a request code, for log lines. A value that is none of the
+     * codes above gives a text that contains the number; the result is never null.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case RC_SIGN_IN:
+                return "RC_SIGN_IN";
+            case Add_address:
+                return "Add_address";
+            case REGISTER_NUMBER:
+                return "REGISTER_NUMBER";
+            case SOCIAL_NUMBER:
+                return "SOCIAL_NUMBER";
+            case EDIT_NUMBER:
+                return "EDIT_NUMBER";
+            case NO_CONTACTS_NUMBER:
+                return "NO_CONTACTS_NUMBER";
+            case LOGIN_PAGE_REDIRECTION:
+                return "LOGIN_PAGE_REDIRECTION";
+            case RANDOM_PAGE_REDIRECTION:
+                return "RANDOM_PAGE_REDIRECTION";
+            case SOCIAL_NUMBER_WITH_NUMBER:
+                return "SOCIAL_NUMBER_WITH_NUMBER";
+            case CART_PAGE_POSSIBILITY:
+                return "CART_PAGE_POSSIBILITY";
+            case SOCIAL_NUMBER_WITH_NOEMAIL:
+                return "SOCIAL_NUMBER_WITH_NOEMAIL";
+            default:
+                return unknownCode("REQUEST_CODE", requestCode);
+        }
+    }
 
     /**
      * These are not final, so any code can reassign them at runtime and every later reader sees
@@ -89,6 +123,26 @@
     public static final int ORDER_RECIVED = 40;
     public static final int ORDER_CANCELLED = 8;
     public static final int ORDER_CANCELLED_UNAVAILABLE = 9;
+
+    /**
+     * Returns the constant name of an order status, for log lines. A status that is none of the
+     * four above gives a text that contains the number; the result is never null.
+     */
+    public static String orderStatusName(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_DELIVERED:
+                return "ORDER_DELIVERED";
+            case ORDER_RECIVED:
+                return "ORDER_RECIVED";
+            case ORDER_CANCELLED:
+                return "ORDER_CANCELLED";
+            case ORDER_CANCELLED_UNAVAILABLE:
+                return "ORDER_CANCELLED_UNAVAILABLE";
+            default:
+                return unknownCode("ORDER_STATUS", orderStatus);
+        }
+    }
+
     public static final String SOCIAL_LOGIN_URL = "SOCIAL_LOGIN_URL";
     public static final String NORMAL_LOGIN = "NORMAL_LOGIN";
     public static final String PRESCRIPTION_PAGE = "PRESCRIPTION_PAGE";
@@ -147,6 +201,13 @@
         return brands;
     }
 
+    /**
+     * Keeps the number in the text, for example UNKNOWN_ORDER_STATUS(10).
+     */
+    private static String unknownCode(String kind, int code) {
+        return "UNKNOWN_" + kind + "(" + code + ")";
+    }
+
 
 
 }
